The delete-code test only tries a code whose first digit is wrong. A check that compares just the start of the code would still pass, even though it would delete a camera on a mistyped last digit. The tests should also show that a code wrong only in its last digit brings up the error and leaves the camera bound, with the existing first-digit case kept.

The present test reads the code the pad shows, raises its first digit by one with 9 wrapping to 0, and types the result. The wrong digit is therefore always the first one typed, and everything after it is correct. That proves the comparison looks at the beginning of the code, but says nothing about the end. Deleting a camera is hard to take back, and a slip on the final key is as likely as one on the first, so the end of the code deserves its own case.

With a shown code of 4721 the present lines type 5721, and with 9035 they type 0035. An implementation that compared only the leading digit, or every digit but the last, would refuse both and keep the test green, yet it would accept 4722 for 4721. Under the new lines the first-digit case still types 5721 and 0035, while the last-digit case types 4722 and 9036. The wrap still matters at the other end: a shown 4729 becomes 4720, so the typed code keeps its length and stays all digits.

I move the steps into one private helper that takes the account, the camera name and which end to spoil, and let two tests call it. Copying the whole sequence into a second test would also work, but the two copies could drift apart in what they check. Typing a second wrong code on the same open pad would be shorter still, but it would depend on how the pad clears itself after an error, which is a different question and would blur a failure. Separate tests, each with its own account and camera, also say by name which end of the code went wrong.

The position is worked out from the length of the shown code, so the last-digit case does not assume four digits. If the code ever had a single digit, both cases would type the same thing, which is harmless. If it were empty, reading the digit would throw and the test would fail, as the first-digit line already does today. A wrong digit in the middle stays untested; the two ends catch a check that stops early or starts late, and that seems enough here. The new case uses the account rules3, and I still have to check that no other test relies on that name.

What both cases pin down is the same outcome as now: the error view is visible as soon as the code has been typed, and once everything pending has run the cloud still has the camera bound. The first-digit test keeps its name, its account and its typed code, so its meaning does not shift. The comment explaining the raised digit has to change too, because it speaks only of the first digit and would be wrong for half of the cases.

@@ -29,15 +29,31 @@
 
     @Test
     public void aWrongDeleteCodeShowsTheErrorAndKeepsTheCamera() throws Exception {
-        CommonDevice cam = Settings.aliCamera("rules1@mail.example", "cam1");
+        checkWrongDigitIsRefused("rules1", "cam1", false);
+    }
+
+    @Test
+    public void aDeleteCodeWrongOnlyInItsLastDigitIsRefusedToo() throws Exception {
+        checkWrongDigitIsRefused("rules3", "cam3", true);
+    }
+
+    /**
+     * Types the shown delete code with one digit wrong, the last one if lastDigit is set and the
+     * first one otherwise, and checks that the error shows and the camera stays bound.
+     */
+    private static void checkWrongDigitIsRefused(String account, String name, boolean lastDigit)
+            throws Exception {
+        CommonDevice cam = Settings.aliCamera(account + "@mail.example", name);
         IpcSettingActivity hub = Settings.hub(cam);
         Journey.click(hub, R.id.btnDeleteDevice);
         Settings.ok();
         Dialog pad = Settings.shown();
         String code = ((TextView) pad.findViewById(R.id.tv_del_verification)).getText().toString();
-        // Types a code of the same length that differs only in its first digit, raised by one with
-        // 9 wrapping to 0: a shown 4721 becomes 5721, and 9035 becomes 0035.
-        Settings.typeOnPad(pad, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        // Types a code of the same length that differs only in the chosen digit, raised by one with
+        // 9 wrapping to 0: a shown 4721 becomes 5721 or 4722, and 9035 becomes 0035 or 9036.
+        int at = lastDigit ? code.length() - 1 : 0;
+        char raised = (char) ('0' + (code.charAt(at) - '0' + 1) % 10);
+        Settings.typeOnPad(pad, code.substring(0, at) + raised + code.substring(at + 1));
         assertEquals(View.VISIBLE, pad.findViewById(R.id.ll_verification_code_error).getVisibility());
         Journey.settle();
         // After everything pending has run, the cloud still has the camera bound.
